SDK debug mode can never be turned on. The flag is private and always false, so the SDK is told that debug is off and its debug messages are dropped, which makes a misbehaving upload hard to investigate. Callers should be able to switch debug mode on and off while the app runs, before or after a manager is constructed. The choice must hold for every manager, including ones constructed later. It should also be possible to limit debug messages to chosen SDK tags, because the full output may be large. Debug mode stays off by default, and existing callers keep working unchanged.

Today `debug` is a private `var` that starts as `false`, and its own comment says that nothing in the class reassigns it. The `init` block passes it to `VmeLogger` and to `VmeUploadSdk.setDebug`. Both therefore always receive `false`, and `VmeLogger.d` returns 0 without logging anything. The debug support in the logger is written but unreachable through the manager, and the only way to reach it is to change the source and rebuild.

The obvious small fix is a `debug` constructor parameter or an instance setter, but neither fits an SDK that is entirely static. The comment in `init` already says that each new instance repeats the setup on the same shared SDK. `VmeSdkManagerProvider.invoke` builds a `VmeSdkManager` on each call, so constructing several managers is a realistic case. With a flag per instance, I could turn debug on through one manager, and the next one constructed would install a logger with `isDebug` false and call `setDebug(false)`. Debug mode would vanish without anyone asking for it.

So the state belongs where the SDK state effectively lives, which is once per process. I keep it in the companion object and expose `setDebugMode` there. A caller then needs neither a particular instance nor any instance at all, and each constructor reads the current choice instead of imposing its own.

The next question is what to do when `setDebugMode` is called before the SDK has been set up. At present `VmeUploadSdk.setDebug` only runs after `initialize`, and I do not know whether the SDK accepts it earlier. I therefore record the choice and touch the SDK only if `configured` is true. That flag is set in `finishSetup`, which runs as the last step of `init`. An early call is remembered and takes effect when the first manager is constructed.

For a change on a running SDK I could make `isDebug` mutable and keep one logger, or I could install a fresh logger. I prefer the fresh one. Constructing a second manager already calls `setLogger` on an SDK that was initialised before, so replacing the handler is something the present code does anyway. `VmeLogger` also stays immutable, so SDK threads that call `d` never see a half-changed combination of flag and tags. Whether the SDK passes every later message to the replaced handler still has to be checked on a device, but the existing constructor relies on the same thing.

The tag restriction is there because debug messages go out through `Logger.i`, at info level, so they probably end up beside ordinary output wherever info is kept. An empty set means all tags, which is the natural reading of not choosing any. A non-empty set is matched exactly against the tag that the SDK passes, before the `VmeSdk_Debug_` prefix is added. The restriction applies only in `d`. The SDK's own debug switch simply follows `enabled`, since it takes one value for the whole SDK.

As an example, take `d("net", "connected")`. Under the present lines a manager's logger has `isDebug` false, so nothing is logged and the result is 0. After `setDebugMode(true)` the same call logs `connected` at info level under `VmeSdk_Debug_net` and still returns 0. After `setDebugMode(true, setOf("net"))` that message still appears, while `d("dns", "lookup")` logs nothing, because `dns` is not in the set. After `setDebugMode(false)` both are dropped again, whatever tags were given earlier.

Threads need some care, because a debug screen may call `setDebugMode` while another thread constructs a manager. The companion functions that read or write the fields from outside are `@Synchronized`, and `applyDebugMode` is only called from two of them, so the flag and the tags always change together. I do not want to hold that lock across `initialize`, since I cannot tell how long it takes or what it waits for. Instead `finishSetup` applies the current state again at the end, which picks up a switch made in the middle of the setup. The price is a second `setLogger` call per construction, which should be harmless.

The logger still has to be installed before `initialize`, as it is today, so that start-up messages reach it. `createLogger` builds it from the current state, which means that debug output from initialisation is also available when debug was switched on first. That ordering is worth keeping, because start-up is a likely place for trouble.

Compatibility is mostly about defaults. The manager's constructor keeps its single `context` parameter, so the provider compiles as before. `VmeLogger` is public, so its new second parameter has a default, and `@JvmOverloads` keeps the one-argument constructor for Java callers too. `isDebug` remains a readable property. I copy the tag set with `toSet`, so a caller that later modifies its own mutable set does not alter a logger already in use. The application id and host calls are not involved.

A test should pin down that a logger with `isDebug` false drops debug messages even when tags are set, that an empty set lets every tag through, and that a non-empty set matches exactly. With the static SDK mocked, it should also check that calling `setDebugMode` before any construction makes no SDK call, that the first construction then passes `true` to `setDebug`, and that a second construction does not reset it. Since the state is process-wide, such tests have to switch debug mode off again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static VmeUploadSdk: constructing an instance configures the SDK, and the methods then
  * pass send, stop, mode and cancel calls straight through. VmeLogger routes SDK log output into
- * Logger under tags that begin with "VmeSdk".
+ * Logger under tags that begin with "VmeSdk". Debug mode belongs to the shared SDK, not to one
+ * instance, so it is switched through the companion object.
  */
 package app.upload
 
@@ -13,19 +14,15 @@
 
 class VmeSdkManager(context: Context) {
 
-    /**
-     * Private and never reassigned in this class, so debug stays false and VmeLogger drops d()
-     * messages.
-     */
-    private var debug = false
-
     init {
         // Every call is static, so each new instance repeats this setup on the same shared SDK.
-        VmeUploadSdk.setLogger(VmeLogger(debug))
+        // The logger goes in before initialize, so start-up messages follow the debug mode too.
+        VmeUploadSdk.setLogger(createLogger())
         VmeUploadSdk.initialize(context)
         VmeUploadSdk.setAppId(1047)
         VmeUploadSdk.setHost("upload-gateway.example")
-        VmeUploadSdk.setDebug(debug)
+        // Also picks up a debug mode change made while the steps above were running.
+        finishSetup()
     }
 
     fun sendUploadFile(uploadFile: UploadFile): Int {
@@ -46,8 +43,14 @@
 
     /**
      * Adapts VmeLogHandler to Logger; every method returns 0, whatever was logged.
+     *
+     * While [isDebug] is true, d() messages are logged for the SDK tags in [debugTags], or for
+     * every tag if the set is empty. The other levels ignore both values.
      */
-    class VmeLogger(val isDebug: Boolean) : VmeLogHandler {
+    class VmeLogger @JvmOverloads constructor(
+        val isDebug: Boolean,
+        private val debugTags: Set<String> = emptySet()
+    ) : VmeLogHandler {
         /**
          * Throwables are logged at info level, not error.
          */
@@ -58,8 +61,12 @@
             return 0
         }
 
+        private fun isDebugWanted(tag: String): Boolean {
+            return isDebug && (debugTags.isEmpty() || tag in debugTags)
+        }
+
         override fun d(tag: String, msg: String): Int {
-            if (isDebug) {
+            if (isDebugWanted(tag)) {
                 // Debug messages go out at info level under the "VmeSdk_Debug_" prefix.
                 Logger.i(TAG + "_Debug_" + tag, msg)
             }
@@ -94,5 +101,42 @@
 
     companion object {
         private const val TAG = "VmeSdk"
+
+        // Shared by all instances, like the SDK itself, and guarded by the companion's lock.
+        private var debug = false
+        private var debugTags: Set<String> = emptySet()
+        private var configured = false
+
+        /**
+         * Switches the SDK's debug mode for all instances, including those constructed later. Before
+         * the first instance exists, the choice is only remembered and takes effect with it.
+         *
+         * A non-empty [tags] limits debug messages to these SDK tags, given without the "VmeSdk"
+         * prefix; for example, "net".
+         */
+        @Synchronized
+        fun setDebugMode(enabled: Boolean, tags: Set<String> = emptySet()) {
+            debug = enabled
+            debugTags = tags.toSet()
+            if (configured) {
+                applyDebugMode()
+            }
+        }
+
+        @Synchronized
+        private fun createLogger(): VmeLogger {
+            return VmeLogger(debug, debugTags)
+        }
+
+        @Synchronized
+        private fun finishSetup() {
+            configured = true
+            applyDebugMode()
+        }
+
+        private fun applyDebugMode() {
+            VmeUploadSdk.setLogger(createLogger())
+            VmeUploadSdk.setDebug(debug)
+        }
     }
 }
